The order files screen lets the user add only one Word or Excel document per trip to the picker, so an order with five files means tapping the add button five times. Let the user select several documents in one go and have every one of them appear in the list, in the order the picker returns them. Picking a single document must keep working as it does now.

The add button builds a picker intent with the wildcard type and the MIME type list, then starts it under PICK_FILE_REQUEST. Nothing in that intent says that more than one document is welcome, so the picker offers a single choice. The reply handling matches this: it returns early when data.getData() is null and otherwise works on that one Uri. Both halves have to change together. If I only asked for multiple selection, a reply carrying several documents could arrive with them in the clip data and a null data Uri, and the present guard would drop the whole selection silently.

The platform already has a switch for this, Intent.EXTRA_ALLOW_MULTIPLE, so I set it on the existing intent next to EXTRA_MIME_TYPES. The alternative of reopening the picker after each pick would still be one trip per file. On the way back I read the clip data first and fall back to the data Uri when the clip is absent or empty. The order matters: a picker may fill both, and in that case the data Uri would most likely repeat one of the clip items, so reading both would list that document twice.

The body that handles one Uri moves into a method of its own, addFile, which runs once per document. According to the header comment, that work covers reading name and size, stamping the time and appending an AddFileInfo, with showFiles after each change. I leave that sequence alone, so the list refreshes once per added document. A single refresh at the end would save a few calls, but picks are small and the simpler shape keeps the header's statement about showFiles true.

Take a reply with RESULT_OK, a null data Uri and clip items A, B and C. Today the guard returns and none of them is handled; afterwards addFile receives A, B and C in that order. With a reply that has data Uri A and no clip, the present lines handle A, and the new ones reach the fallback and handle A as well. A clip item can also hold text without a Uri, so the null check moves into addFile, where it covers both paths; a reply with neither clip nor data Uri still adds nothing. The request code, result code and null intent checks stay in front.

A test should pin down those replies: three clip items giving three entries in order, a lone data Uri giving one, clip and data together giving no extra entry, and a cancelled pick giving none. It should also check that the launched intent carries the multiple flag along with its MIME types. The screen is started from ZhaoHuoActivity with a plain intent without extras, so that caller needs nothing new. The header comment speaks of one document per reply, so I reword it to say that each picked document is handled.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick Word or Excel documents through the system document picker and lists them.
  * The add button starts ACTION_OPEN_DOCUMENT under PICK_FILE_REQUEST; onActivityResult matches
- * that code, reads the document's display name and size from its provider, stamps the current time
- * and appends an AddFileInfo to files. showFiles runs after each change to toggle the empty view
- * and refresh the list adapter.
+ * that code and, for each picked document, reads the display name and size from its provider,
+ * stamps the current time and appends an AddFileInfo to files. showFiles runs after each change to
+ * toggle the empty view and refresh the list adapter.
  */
 package com.valsano.base.util.excel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,6 +80,8 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES);
+            // Several documents may be picked in one go; onActivityResult adds each of them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PICK_FILE_REQUEST);
         }
     }
@@ -86,11 +89,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies to other requests, cancelled picks and replies without a Uri are ignored.
-        if (requestCode != PICK_FILE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Replies to other requests and cancelled picks are ignored.
+        if (requestCode != PICK_FILE_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // Several documents arrive as clip data, a single one may arrive as the data Uri alone.
+        // Only one of the two is read, since a picker that fills both would repeat a document.
+        ClipData picked = data.getClipData();
+        if (picked != null && picked.getItemCount() > 0) {
+            for (int i = 0; i < picked.getItemCount(); i++) {
+                addFile(picked.getItemAt(i).getUri());
+            }
+        } else {
+            addFile(data.getData());
+        }
+    }
+
+    /**
+     * Adds one picked document to the list; a reply or clip item without a Uri is ignored.
+     */
+    private void addFile(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
         // Fallbacks kept when the provider's row lacks a column, for which getColumnIndex returns
         // -1.
         String name = uri.getLastPathSegment();
